The chained store import test only checks one unresolved reference: a drawer whose store number matches no store is still imported, with no store. Registers, slips, slip positions, products, bundles, system products and tax rates also name their links by business key, but nothing shows what happens when one of those keys matches nothing. The import could reject the record, or it could link it to the wrong one, and the test would not notice. Extend the chain so that each of these record types also gets a record with a dangling key, and check that each is imported with only that link empty.

The one long test writes each file of the base supply in dependency order and runs its worker through `runImport`. That helper asserts `isExecutionDone` and not `isExecutionFailed`. The test then reads the stored entities back and compares ids along every link. The only negative case is the second entry in drawers.xml. It names `<store>-1</store>`, and the last assertion expects `getStore()` to be null on the drawer found by drawerNumber "x" plus the tag.

Every other key lookup in the chain is only tested on the happy path. A register names its store by number. A slip names its register. A position names a product by sku, a system product by dkname and a change reason by text. A product names its tax code, and a bundle names its product. A system product names its type and its sales tax by the rate's idRate. A rate names its country. The drawer case suggests the shared rule: an unmatched key leaves the link null and the record is kept. But the test pins this down for only one of about ten links. A regression that fails an import on an unknown key would go unnoticed. So would one that falls back to some default record.

I want the negative cases to run through the same files and workers as the positive ones, so I extend the existing files instead of writing a separate test. Each file is deleted after a successful import, and each worker is built fresh per file. A second test would have to rebuild the whole dependency chain only to get records for the dangling ones to sit next to. Adding one more record to each file costs a few lines per place. It also shows that a dangling record does not disturb its well-formed neighbour in the same file.

For naming I follow the drawer's convention. The extra records carry an "x" in front of their usual prefix, as in `x` plus the tag or `xT` plus the tag. Every reference that must match nothing carries a "y" prefix, and the register and store links use -1. Keeping the two prefixes apart matters in one place. The second tax code's rate gets idRate "xK" plus the tag. If the second system product named that same key, it would resolve to that rate, and the null check would fail for the wrong reason. So the system product names "yK" plus the tag instead.

The second register gets num "x" plus the number, dkname "x" plus the tag, and store -1. The existing lookup of registers by num `"" + number` asserts a size of exactly 1. Because the new num is prefixed, that count stays 1. The comment says num is compared as text, which is why a letter prefix is safe for that field.

The slip serial is a long, so a letter prefix is not possible there. The random number lies between 100000 and 999998. The second slip gets serial number plus 1000000, which falls between 1100000 and 1999998. That is seven digits, so it cannot equal any run's six-digit serial, and it cannot match leftovers from earlier runs either, unless an earlier run drew the same number. That risk is already present for the existing keys. I update the comment that describes the number's roles, so it also covers this derived serial. The second slip names register -1. Its one position names product "y" plus the tag, pricechange "yR" plus the tag, and system "xS" plus the tag. That last one is the second system product, whose type "yY" plus the tag and salestax "yK" plus the tag both match nothing.

Going through the slip position to reach the second system product avoids a direct query on the system product entity. The test never names that entity class, so I would only be guessing at it. The chain `getSystem().getType()` also shows two things at once. The position's own system link resolved, because otherwise the call would throw rather than return null. And the system product's type and sales tax links stayed empty. The position also carries a rebate of 2.5, and I check it with zero tolerance, as for the other floating values. That shows the dangling position keeps its values and is not just an empty record.

The second product has sku "x" plus the tag and taxcode "yT" plus the tag. The second bundle has dkname "xD" plus the tag, product "y" plus the tag, name Tray and suffix 3er. The existing bundle lookup goes through the path `product.sku`, so a bundle with a null product cannot show up there. The new bundle is found by its dkname, the same way as the rebate bundle. The second tax code, "xT" plus the tag, holds a rate whose country is "yL" plus the tag and whose accounting keys are I8 and O8. It is found through `code.name`, the same path that already finds the first rate, and its idRateIn and idRateOut are checked to show the values survive.

Take tag ab12cd34 and number 123456 as an example. Today, a lookup of CashRegister by num "x123456" returns an empty list, and `get(0)` would throw. After the change, register.xml holds two registers, and that lookup returns the one with store -1, whose `getStore()` is expected to be null. Likewise, the slip with serial 1123456 exists only after the change. Its `getRegister()` is expected to be null, its position's `getProduct()` and `getPricechange()` null, and `getRebate()` 2.5.

All the new assertions go after the existing drawer check at the end. None of the existing assertions changes. The id comparisons, value checks and list sizes stay exactly as they are, so no check is loosened. Each `assertNull` gets a short message in the style of the drawer's message, so a failure names which link wrongly resolved.

I also adjust the comments that the extension makes incomplete. The file header ends on the drawer as the one record whose key matches nothing, so I widen it to list the new records. The comment over the slip file speaks of one paid slip, and there are now two. The comments over the register, product, bundle, system product and tax files each get a sentence on their second entry. I leave the class javadoc alone: everything it says still holds.

The risk in this change is behavioural. If one of these workers rejects a record with an unknown key instead of nulling the link, `runImport` will fail at its `isExecutionFailed` check for that file. The failure then points at the file and at the behaviour the test now pins down. That is the point of the change, and it is the outcome the drawer case already assumes for its own import.

@@ -1,7 +1,9 @@
 /*
  * Feeds the base supply imports one XML file at a time, in dependency order, so that later files
  * can name records imported earlier by a business key. It then reads the stored entities back and
- * checks each link and each copied value, down to a drawer whose store number matches nothing. An
+ * checks each link and each copied value, down to a drawer, a register, a slip and its position, a
+ * product, a bundle, a system product and a tax rate whose keys match nothing and which are still
+ * imported, only with that link left empty. An
  * eight-character random tag plus a six-digit number, with letter prefixes per entity, make every
  * key unique, so leftovers in the shared database do not match the lookups.
  */
@@ -74,7 +76,8 @@
 	public void registersAndDrawersAreLinkedToTheStoreTheirFileNames() throws Exception {
 		String tag = UUID.randomUUID().toString().substring(0, 8);
 		// The number, between 100000 and 999998, serves at once as store, register, account and
-		// customer number and as the slip serial.
+		// customer number and as the slip serial. The second slip's serial adds 1000000 to it, which
+		// gives seven digits and so cannot equal any run's six-digit serial.
 		int number = ThreadLocalRandom.current().nextInt(100000, 999999);
 		InterchangeTestSetup.write("Import", "currencienames.xml", "<McurrencyNamesList><McurrencyNames><isoCode>I" + tag + "</isoCode>"
 				+ "</McurrencyNames></McurrencyNamesList>");
@@ -97,8 +100,12 @@
 		InterchangeTestSetup.write("Import", "stores.xml", "<MstoreList><Mstore><store_number>" + number + "</store_number><store_name>" + tag
 				+ "</store_name><currency>C" + tag + "</currency><impersonalAccount>" + number + "</impersonalAccount><cash_customer>" + number + "</cash_customer></Mstore></MstoreList>");
 		runImport(new Stores());
+		// The second register names store -1, like the second drawer below, and its num carries an
+		// x, so the lookup by the plain number still finds exactly one register.
 		InterchangeTestSetup.write("Import", "register.xml", "<CashRegisterList><CashRegister><num>" + number + "</num><ip>127.0.0.1</ip><dkname>" + tag
-				+ "</dkname><store>" + number + "</store></CashRegister></CashRegisterList>");
+				+ "</dkname><store>" + number + "</store></CashRegister>"
+				+ "<CashRegister><num>x" + number + "</num><ip>127.0.0.1</ip><dkname>x" + tag + "</dkname><store>-1</store></CashRegister>"
+				+ "</CashRegisterList>");
 		runImport(new Register());
 		// The second drawer names store -1, which no store has, so its store link stays null, as
 		// the last assertion checks.
@@ -110,16 +117,25 @@
 		InterchangeTestSetup.write("Import", "countries.xml", "<CountryList><Country><name>L" + tag + "</name></Country></CountryList>");
 		runImport(new Country());
 		// The rate names its country by the name imported just before. Its idRate key, prefixed K,
-		// is how the system product further down names its sales tax.
+		// is how the system product further down names its sales tax. The second code's rate names
+		// country yL plus the tag, which no country has; its key xK is named by nothing.
 		InterchangeTestSetup.write("Import", "tax.xml", "<SalesTaxCodeList><SalesTaxCode><name>T" + tag + "</name><SalesTax><country>L" + tag
 				+ "</country><valid_from>2020-01-01T00:00:00</valid_from><rate>19</rate><idRate>K" + tag
-				+ "</idRate><idRateIn>I9</idRateIn><idRateOut>O9</idRateOut></SalesTax></SalesTaxCode></SalesTaxCodeList>");
+				+ "</idRate><idRateIn>I9</idRateIn><idRateOut>O9</idRateOut></SalesTax></SalesTaxCode>"
+				+ "<SalesTaxCode><name>xT" + tag + "</name><SalesTax><country>yL" + tag
+				+ "</country><valid_from>2020-01-01T00:00:00</valid_from><rate>7</rate><idRate>xK" + tag
+				+ "</idRate><idRateIn>I8</idRateIn><idRateOut>O8</idRateOut></SalesTax></SalesTaxCode></SalesTaxCodeList>");
 		runImport(new Tax());
-		InterchangeTestSetup.write("Import", "product.xml", "<MproductList><Mproduct><sku>" + tag + "</sku><taxcode>T" + tag + "</taxcode></Mproduct></MproductList>");
+		// The second product names tax code yT plus the tag, which no code has.
+		InterchangeTestSetup.write("Import", "product.xml", "<MproductList><Mproduct><sku>" + tag + "</sku><taxcode>T" + tag + "</taxcode></Mproduct>"
+				+ "<Mproduct><sku>x" + tag + "</sku><taxcode>yT" + tag + "</taxcode></Mproduct></MproductList>");
 		runImport(new Product());
 		// The bundle names its product by sku, so the product import has to run before it. The
-		// rebate bundle below names no product and is found by its dkname instead.
+		// rebate bundle below names no product and is found by its dkname instead. The second
+		// bundle here names a sku no product has and is found by its dkname as well.
 		InterchangeTestSetup.write("Import", "bundles.xml", "<MbundleList><Mbundle><content>6</content><product>" + tag + "</product><name>Box</name><suffix>6er</suffix><dkname>D" + tag
+				+ "</dkname></Mbundle>"
+				+ "<Mbundle><content>3</content><product>y" + tag + "</product><name>Tray</name><suffix>3er</suffix><dkname>xD" + tag
 				+ "</dkname></Mbundle></MbundleList>");
 		runImport(new Productbundles());
 		InterchangeTestSetup.write("Import", "rebatebundle.xml", "<MbundleList><Mbundle><content>2</content><name>Pack</name><suffix>2er</suffix><dkname>E" + tag
@@ -131,8 +147,10 @@
 		InterchangeTestSetup.write("Import", "systemproducttype.xml", "<SystemproductTypeList><SystemproductType><name>Y" + tag + "</name></SystemproductType></SystemproductTypeList>");
 		runImport(new SystemproductType());
 		// The system product names its type by the name imported just before and its sales tax by
-		// the rate's idRate key, not by the tax code's name.
-		InterchangeTestSetup.write("Import", "systemproduct.xml", "<SystemproductList><Systemproduct><dkname>S" + tag + "</dkname><type>Y" + tag + "</type><salestax>K" + tag + "</salestax></Systemproduct></SystemproductList>");
+		// the rate's idRate key, not by the tax code's name. The second system product names a type
+		// and a rate key that match nothing; the second slip's position points at it.
+		InterchangeTestSetup.write("Import", "systemproduct.xml", "<SystemproductList><Systemproduct><dkname>S" + tag + "</dkname><type>Y" + tag + "</type><salestax>K" + tag + "</salestax></Systemproduct>"
+				+ "<Systemproduct><dkname>xS" + tag + "</dkname><type>yY" + tag + "</type><salestax>yK" + tag + "</salestax></Systemproduct></SystemproductList>");
 		runImport(new SystemProduct());
 		// The reason names its system product by dkname and its account by the shared number.
 		InterchangeTestSetup.write("Import", "systemproductreason.xml", "<SystemproductReasonList><SystemproductReason><systemproduct>S" + tag
@@ -140,14 +158,19 @@
 		runImport(new SystemproductReason());
 		InterchangeTestSetup.write("Import", "changereason.xml", "<ChangeReasonList><ChangeReason><reason>R" + tag + "</reason></ChangeReason></ChangeReasonList>");
 		runImport(new ChangeReason());
-		// One paid slip, whose serial is the number, names its register by that number. Its single
-		// position names a product by sku, a system product by dkname and a change reason by text,
-		// and carries every rebate, point and text value checked at the end.
+		// The first paid slip, whose serial is the number, names its register by that number. Its
+		// single position names a product by sku, a system product by dkname and a change reason by
+		// text, and carries every rebate, point and text value checked at the end. The second slip
+		// names register -1, and its position names a product and a reason that do not exist and
+		// the second system product, whose own links match nothing.
 		InterchangeTestSetup.write("Import", "cashdata.xml", "<CashSlipList><CashSlip><serial>" + number + "</serial><payed>true</payed><register>" + number
 				+ "</register><CashPosition><quantity>2</quantity><amount>5</amount><product>" + tag + "</product><system>S" + tag + "</system><pricechange>R" + tag + "</pricechange>"
 				+ "<rebate>1.5</rebate><points>3</points><pointsNeeded>4</pointsNeeded><scored>5</scored><scoreScale>6</scoreScale><licenceFee>0.25</licenceFee><kind>7</kind>"
 				+ "<rebatecode>C" + tag + "</rebatecode><coderebate>0.5</coderebate><payfree_id>P" + tag + "</payfree_id><sliprebate>0.75</sliprebate><rebateControl>2</rebateControl>"
-				+ "<noRebate>true</noRebate><reference>F" + tag + "</reference><voucher>V" + tag + "</voucher></CashPosition></CashSlip></CashSlipList>");
+				+ "<noRebate>true</noRebate><reference>F" + tag + "</reference><voucher>V" + tag + "</voucher></CashPosition></CashSlip>"
+				+ "<CashSlip><serial>" + (number + 1000000) + "</serial><payed>true</payed><register>-1</register>"
+				+ "<CashPosition><quantity>1</quantity><amount>4</amount><product>y" + tag + "</product><system>xS" + tag + "</system><pricechange>yR" + tag + "</pricechange>"
+				+ "<rebate>2.5</rebate></CashPosition></CashSlip></CashSlipList>");
 		runImport(new CashSlip());
 
 		Mstore store = InterchangeTestSetup.stored(Mstore.class, "store_name", tag).get(0);
@@ -218,5 +241,26 @@
 		// A drawer whose store number matches no stored store is still imported, only without a
 		// store.
 		assertNull("a number that names no store links none", InterchangeTestSetup.stored(CashDrawer.class, "drawerNumber", "x" + tag).get(0).getStore());
+		// The second register, slip, product, bundle, system product and rate each name a key that
+		// matches nothing, and each is still imported with only that link left empty.
+		assertNull("a register naming no store links none", InterchangeTestSetup.stored(CashRegister.class, "num", "x" + number).get(0).getStore());
+		net.pelnono.app.pos.common.entities.CashSlip strandedSlip = InterchangeTestSetup.stored(net.pelnono.app.pos.common.entities.CashSlip.class, "serial", (long) (number + 1000000)).get(0);
+		assertNull("a slip naming no register links none", strandedSlip.getRegister());
+		CashPosition strandedPosition = strandedSlip.getPositions().get(0);
+		assertNull("a position naming no product links none", strandedPosition.getProduct());
+		assertNull("a position naming no change reason links none", strandedPosition.getPricechange());
+		// The position's system product itself is found by its dkname; only its type and its sales
+		// tax are missing.
+		assertNull("a system product naming no type links none", strandedPosition.getSystem().getType());
+		assertNull("a system product naming no rate key links none", strandedPosition.getSystem().getSalestax());
+		assertEquals(2.5, strandedPosition.getRebate(), 0);
+		assertNull("a product naming no tax code links none", InterchangeTestSetup.stored(Mproduct.class, "sku", "x" + tag).get(0).getTaxcode());
+		SalesTax strandedRate = InterchangeTestSetup.stored(SalesTax.class, "code.name", "xT" + tag).get(0);
+		assertNull("a rate naming no country links none", strandedRate.getCountry());
+		assertEquals("I8", strandedRate.getIdRateIn());
+		assertEquals("O8", strandedRate.getIdRateOut());
+		Mbundle strandedBundle = InterchangeTestSetup.stored(Mbundle.class, "dkname", "xD" + tag).get(0);
+		assertNull("a bundle naming no product links none", strandedBundle.getProduct());
+		assertEquals("Tray|3er", strandedBundle.getName() + "|" + strandedBundle.getSuffix());
 	}
 }
